The image sort list lets the user delete rows until nothing is left, but a long figure needs a certain number of images to make sense. The screen that owns the list should be able to set a minimum number of images. While the list holds that many or fewer, no row should offer a delete button. The default must stay as it is today, with every image deletable. After a deletion, the remaining rows should also refresh so their move and delete buttons match the new list size. Today a row can keep showing an arrow that no longer does anything.

Today the adapter binds three controls per row. The up arrow is shown when `position > 0`, and the down arrow is shown when `position < size() - 1`. Each arrow's click handler checks the row's current adapter position again before swapping. The delete button is treated differently. Its visibility is never set, and its click handler only rejects `current < 0`. Then it calls `remove(current)` and reports the old position to `deleteListener`. Nothing limits how small the list may become, so the caller has no say in it.

The owning screen only wires up `setMoveListener`. Any rule about how few images are acceptable would have to live there, by watching deletions after the fact and perhaps re-adding items. That is awkward, because the adapter is the one that shows the button. The natural place for the rule is the adapter. It can hide the delete button when a deletion would take the list below the allowed size, just as it already hides arrows that cannot move.

So I want an integer minimum held by the adapter, with a setter and a getter. A small public check, `canDelete()`, returns `size() > minItemCount`. A minimum of zero keeps today's behaviour. With zero, any bound row has `size() >= 1 > 0`, so every row still gets a working delete button. Negative values passed to the setter are clamped to zero, because a negative minimum has no sensible meaning and should act like "no limit". The setter does nothing if the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every row's delete button depends on the count and none of them would rebind on its own.

In `onBindViewHolder` the delete block gets the same shape as the arrow blocks. If `canDelete()` holds, the button is made `VISIBLE` and gets its click handler. Otherwise it is made `GONE` and its listener is cleared. Setting `VISIBLE` explicitly matters once the button can be hidden. A recycled view that was hidden for an earlier bind must be shown again, the same way the arrows are handled. The click handler also checks `canDelete()` again. It already reads a fresh adapter position because a click can arrive on a row bound against an older state. The count can be stale in the same way, for example after a fast double tap.

The deletion itself creates a second problem. Once the list shrinks to the minimum, the other rows still show their delete buttons, because only the removed row changed. `remove(current)` probably notifies the removal and nothing else. The same gap already affects the arrows today. Take three items and delete the one at position 2. The row now at position 1 keeps the down arrow it was bound with, since `1 < 3 - 1` was true at bind time. Its handler then rejects every click, because `current >= size() - 1` is `1 >= 1`. Deleting row 0 of three leaves the new first row with a visible up arrow that does nothing, for the same reason.

So after `remove(current)` the handler calls `notifyItemRangeChanged(0, size())`, guarded by `size() > 0`. Every remaining row then rebinds and recomputes its arrows and its delete button against the new count. I considered notifying only the neighbours of the removed position, as the move handlers notify only the two swapped rows. That is enough for the arrows, but not for the delete buttons. Those depend on the total count, so every row can change at once when the minimum is reached.

Rebinding all rows is cheap here. It reloads each row's image through `UriUtils.parse` and `setImageURI`, and an image sort list like this one is short. The move handlers stay as they are. A swap does not change the count, so they need no knowledge of the minimum, and they already rebind both swapped rows.

Here is an example with a minimum of 2 and items A, B, C. Under the present code all three rows show a delete button, and the user can delete down to an empty list. Under the new code all three rows show delete, because `3 > 2`. Suppose the user deletes C at position 2. The list becomes A, B, and rows 0 and 1 rebind. `canDelete()` is now `2 > 2`, which is false, so both delete buttons go away. Row 1 also loses its down arrow, because `1 < 2 - 1` is false. `deleteListener` still receives 2, as before.

With the default minimum of 0 and the same three items, deleting A at position 0 still removes it and reports 0. The visible difference is only that B, now at position 0, rebinds and hides its up arrow at once. Previously it kept the arrow until something else rebound it.

The listener contract stays the same. `deleteListener` is still a public field without a setter, and it still receives the position the item had before removal. The rebind is requested before the listener is called. I keep that order so the listener sees the adapter's final state for this deletion, in case it reads `size()` or other items. The header comment needs a sentence about the minimum so it stays accurate. I place the new field after the two listener fields, with a comment that zero means no limit.

Setting a minimum larger than the current list is allowed. It simply hides every delete button until more items exist. The adapter has no way of adding items in this file, so that state lasts until the caller changes the data or the minimum. I do not enforce the minimum against lists the caller sets directly, because the rule concerns what the user may do through the rows, not what data the screen may hand over.

A test should pin down the following. With a minimum of 2 and three items, the bound rows show delete, and after one deletion none do. A second click on a stale delete button at that point removes nothing and does not call `deleteListener`. A negative minimum behaves like zero. After deleting the last of three rows with no minimum, the new last row has its down arrow hidden. Calling the setter with the current value should not trigger a full rebind.

@@ -2,7 +2,8 @@
  * An ordered list of image URI strings that the user rearranges. Each row has up and down arrows
  * that swap it with a neighbour, plus a delete button. moveListener is told the old and new
  * positions after each swap. deleteListener is a public field assigned directly, since it has no
- * setter.
+ * setter. A minimum item count can be set so the user cannot shrink the list below it: while the
+ * list holds that many items or fewer, every row hides its delete button.
  */
 package com.obvenor.bellerex.module.gallery.preview;
 
@@ -29,12 +30,35 @@
     public OnItemMoveListener moveListener;
     public OnItemDeleteListener deleteListener;
 
+    // Deleting is refused while the list holds this many items or fewer. Zero keeps every item
+    // deletable.
+    private int minItemCount = 0;
+
     public LongFigureAdapter() {
         super(R.layout.item_publisher_image_preview_sort);
     }
 
     public void setMoveListener(OnItemMoveListener moveListener) {
         this.moveListener = moveListener;
+    }
+
+    public void setMinItemCount(int minItemCount) {
+        // A negative minimum means no limit, the same as zero.
+        int normalized = Math.max(0, minItemCount);
+        if (this.minItemCount == normalized) {
+            return;
+        }
+        this.minItemCount = normalized;
+        // Every row's delete button depends on the count, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getMinItemCount() {
+        return minItemCount;
+    }
+
+    public boolean canDelete() {
+        return size() > minItemCount;
     }
 
     @Override
@@ -99,17 +123,30 @@
         }
 
         ImageView deleteImageView = holder.getView(R.id.iv_image_delete);
-        // The delete listener receives the row's current adapter position.
-        deleteImageView.setOnClickListener((view -> {
-            int current = holder.getAdapterPosition();
-            if (current < 0) {
-                return;
-            }
-            remove(current);
-            if (deleteListener != null) {
-                // The listener receives the position the item had before it was removed.
-                deleteListener.onItemDelete(current);
-            }
-        }));
+        // The delete button is shown only while the list is above its minimum size. The delete
+        // listener receives the row's current adapter position.
+        if (canDelete()) {
+            deleteImageView.setVisibility(View.VISIBLE);
+            deleteImageView.setOnClickListener((view -> {
+                int current = holder.getAdapterPosition();
+                // A stale click after the list has reached its minimum removes nothing.
+                if (current < 0 || !canDelete()) {
+                    return;
+                }
+                remove(current);
+                // The remaining rows are rebound so their arrows and delete buttons match the new
+                // count; for example, the new last row loses its down arrow.
+                if (size() > 0) {
+                    notifyItemRangeChanged(0, size());
+                }
+                if (deleteListener != null) {
+                    // The listener receives the position the item had before it was removed.
+                    deleteListener.onItemDelete(current);
+                }
+            }));
+        } else {
+            deleteImageView.setVisibility(View.GONE);
+            deleteImageView.setOnClickListener(null);
+        }
     }
 }
